The wallpaper list screen repeats itself in two places. The code that builds the category-specific empty view is written out twice, once for a failed first page and once for an empty result, so a change to that view has to be made in both. The handling of like and collect events spells out near-identical count and status updates four times inside a nested loop, where a wrong sign or field is easy to miss. Each rule should be stated once, with no change in what the user sees or in which item an event updates.

The screen has two situations that end in the same empty view. One is an error while `page == 1`, and the other is a result where `data.size == 0`. Both inflate `layout_empty_for_wallpaper_list`, set the text of `tvEmptyForWallpaperList` from `mapEmptyText(category)`, and pass the inflated view to `adapter.setEmptyView`. Apart from indentation and blank lines, the two blocks are identical. Nothing ties them together, so someone who adjusts the empty view after looking at the error case can easily leave the empty-result case behind.

The event handling has a similar problem in a different form. It loops over the adapter's data, compares each `id` with the event's `id`, and then picks one of four branches. Every branch moves a count by one and sets a status flag, and the only differences are the direction and whether the collect or the like fields are involved. The rule that a count and its status always move together is therefore written four times, three levels of nesting deep, followed by a `break` that is easy to overlook.

For the empty view I want one private function, `showEmptyView`, that does the inflating, the text and the hand-over to the adapter. It needs no parameters, because `category` and `adapter` are members of the activity that both places already use. The conditions stay with the callers: `page == 1` in the error path and `data.size == 0` in the loaded path answer different questions, and folding them into the helper would hide when the view appears.

I considered inflating the empty view once and keeping it in a field. That would avoid repeated inflation, but it would also change behaviour, since today every call hands the adapter a newly inflated view. Reusing one instance raises questions about its parent and its lifetime that have nothing to do with the duplication, so I keep a fresh inflation per call.

For the events, the pairs that belong together are collect with cancel-collect and like with cancel-like. Two small functions, `setCollected` and `setLiked`, each take the item and a Boolean. The Boolean becomes the new status and also decides whether the count changes by 1 or by -1. A single function covering both pairs would need property references or another flag to choose the fields, and that would be harder to read than two four-line functions sitting side by side.

The search itself becomes `data.firstOrNull` with the same `id` comparison, and the function returns early when nothing matches. This keeps the existing rule that only the first matching item is updated, because `firstOrNull` stops at its first hit just as the `break` does. When no item matches, today's loop finishes without touching anything or reaching `Tag.fallbackTag`, and the early return gives the same result.

The order of the flags has to survive. The present chain tests `isCollect`, then `isLike`, then `isCancelCollect`, then `isCancelLike`, and a `when` without a subject evaluates its conditions from top to bottom and runs only the first true one. If an event carried both `isLike` and `isCancelCollect`, only the like would be applied, before and after. If no flag is set, no field changes, but `Tag.fallbackTag` still runs for the matched item, so that call belongs after the `when` and not inside a branch.

Take a matching item with `collectNum` 3 and `collectStatus` false, and an event with `isCollect` true. The present code sets the count to 4 and the status to true. The new code calls `setCollected` with true, which adds 1 and stores true, giving the same 4 and true. For a cancel-like event on an item with `likeNum` 5 and `likeStatus` true, both versions end at 4 and false. A cancel-like on an item whose `likeNum` is 0 gives -1 either way; I am not adding a lower limit, because that would be a change in results and not a simplification.

The comment above the event code says that it walks the items, updates the first match and then stops, and it also gives the flag order. All of that remains true, so it can stay as it is. The comment in the error path about a failed later page leaving the shown items alone also still holds, because the `page == 1` check is untouched. The new functions are private, so the activity offers nothing new to other code.

A test should pin down the four event kinds with their counts and statuses, an event whose `id` matches nothing, two items sharing an `id` where only the first changes, and an event with two flags set. For the empty view, it is worth checking that a first-page error and an empty first result show the same text for the same category, and that an error on page 2 does not set an empty view at all.

@@ -137,12 +137,7 @@
         // Only a failed first page shows the category-specific empty view; a failed later page
         // leaves the items already shown.
         if (page == 1) {
-            val inflate = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list,
-                null)
-
-            inflate.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = mapEmptyText(category)
-
-            adapter.setEmptyView(inflate)
+            showEmptyView()
         }
     }
 
@@ -153,11 +148,7 @@
             adapter.setNewData(ArrayList<BaseBean>(data))
 
             if (data.size == 0) {
-                val inflate = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list,
-                    null)
-                inflate.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = mapEmptyText(category)
-
-                adapter.setEmptyView(inflate)
+                showEmptyView()
             }
         } else {
             adapter.addData(data)
@@ -185,6 +176,16 @@
             "")
     }
 
+    /**
+     * Gives the adapter a freshly inflated empty view with the text for the current category.
+     */
+    private fun showEmptyView() {
+        val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list,
+            null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = mapEmptyText(category)
+        adapter.setEmptyView(emptyView)
+    }
+
     private fun mapEmptyText(category: String): String {
         return when (category) {
             StringDecoder.decode(
@@ -220,6 +221,22 @@
             else -> StringDecoder.decode(
                 "")
         }
+    }
+
+    /**
+     * Sets the collect status and moves the collect count by one in the matching direction.
+     */
+    private fun setCollected(wallPaperBean: WallPaperBean, collected: Boolean) {
+        wallPaperBean.collectNum += if (collected) 1 else -1
+        wallPaperBean.collectStatus = collected
+    }
+
+    /**
+     * Sets the like status and moves the like count by one in the matching direction.
+     */
+    private fun setLiked(wallPaperBean: WallPaperBean, liked: Boolean) {
+        wallPaperBean.likeNum += if (liked) 1 else -1
+        wallPaperBean.likeStatus = liked
     }
 
     override fun onDestroy() {
@@ -243,26 +260,15 @@
         // is applied, and it changes a count by one. For example, a collect event on an item with
         // collectNum 3 makes it 4 and sets collectStatus.
         val data = adapter.data as ArrayList<WallPaperBean>
-        for (wallPaperBean in data) {
-            if (wallPaperBean.id == wallPaperEvent.id) {
-                if (wallPaperEvent.isCollect) {
-                    wallPaperBean.collectNum = wallPaperBean.collectNum + 1
-                    wallPaperBean.collectStatus = true
-                } else if (wallPaperEvent.isLike) {
-                    wallPaperBean.likeNum = wallPaperBean.likeNum + 1
-                    wallPaperBean.likeStatus = true
-                } else if (wallPaperEvent.isCancelCollect) {
-                    wallPaperBean.collectNum = wallPaperBean.collectNum - 1
-                    wallPaperBean.collectStatus = false
-                } else if (wallPaperEvent.isCancelLike) {
-                    wallPaperBean.likeNum = wallPaperBean.likeNum - 1
-                    wallPaperBean.likeStatus = false
-                }
-                Tag.fallbackTag(StringDecoder.decode(
-                    "") + wallPaperBean)
-                break
-            }
-        }
+        val wallPaperBean = data.firstOrNull { it.id == wallPaperEvent.id } ?: return
+        when {
+            wallPaperEvent.isCollect -> setCollected(wallPaperBean, true)
+            wallPaperEvent.isLike -> setLiked(wallPaperBean, true)
+            wallPaperEvent.isCancelCollect -> setCollected(wallPaperBean, false)
+            wallPaperEvent.isCancelLike -> setLiked(wallPaperBean, false)
+        }
+        Tag.fallbackTag(StringDecoder.decode(
+            "") + wallPaperBean)
     }
 
 }
